The takedown lists for albums and playlists treat a track as final once three failures are stored for it, whatever retry limit the DAO has. With a higher limit, a track is listed as final while it can still be retried. With a lower one, a track that has used up its retries is never listed, unless its message marks a takedown. The lists, including the observed playlist one, should follow the same limit as the retry count. Existing calls must keep working, and results must not change at the default limit of 3.

The DAO has two ideas of when a track is finished, and they agree only by coincidence. The comment on insertOrUpdateRetryCount says that it returns false and writes nothing once the stored count has reached maxRetries. The three takedown queries instead compare download_errors.retryCount with the literal 3. The constructor lets maxRetries be any Int, and DEFAULT_MAX_RETRIES happens to be 3, so the mismatch stays hidden for as long as nobody moves away from the default.

Take a DAO whose maxRetries is 5 and a track 42 in album 7 that keeps failing with an ordinary message. After the third failure the stored count is 3, and insertOrUpdateRetryCount has returned true, so the track may still be retried. Yet getTakedownTracksByAlbum(7) already returns 42, because 3 satisfies the fixed comparison. With the limit taken from maxRetries, 42 stays out of the list at counts 3 and 4 and enters it at 5, which is also the count from which further failures return false.

The opposite case is worse, because it never corrects itself. With maxRetries 2, the count for the same track stops at 2 and the third failure returns false. The count can therefore never reach 3 through that method, so the queries leave the track out for good unless its message matches phonogram_takedown. With the limit passed in, 2 is enough, and the track is listed as soon as its second failure is stored.

Changing DEFAULT_MAX_RETRIES alone would cause the same split. That constant looks like the one place to adjust the policy, but today an adjustment would move the counting and leave all three lists at 3. This matters even if the class that Room generates only ever uses the no-argument constructor, which is probably the case.

One cheap fix would be to build DEFAULT_MAX_RETRIES into the query strings, since it is a compile-time constant and an annotation accepts it. That would cover a changed default, but it would still ignore the maxRetries of the instance, which is the value that the counting obeys. An annotation argument cannot read an instance property, so the limit has to reach SQLite as a bound parameter.

Adding that parameter to the public methods would break their callers. Two repositories already call getFlowTakedownTracksByPlaylist with just a playlist id and chain distinctUntilChanged onto the result. It would also let each caller pick its own limit, which is the kind of disagreement that I want to remove. So the public methods keep their names, parameters and return types, and each one passes maxRetries to a protected abstract query method. I mark them open, because they are abstract today and a subclass or a test double may override them.

The condition itself is written out three times, and the two playlist queries are identical word for word. If I only swapped the literal in each copy, the next change to the rule would again have to be made three times. I therefore put the condition in one private constant and build one album query and one playlist query on top of it. The Flow version and the list version of the playlist lookup then share the same SQL, which makes the comment about having the same filter true by construction.

These constants can stand in @Query because they are const val strings joined from other constants. The bound names have to match the method parameters exactly, so both query texts use :retryLimit, and the protected methods declare retryLimit next to albumId or playlistId. Room should accept protected abstract query methods in an abstract class, but a full build has to confirm that, since the annotation processor has the last word.

The message half of the rule stays as it is. A track whose message matches phonogram_takedown is final at any count, so with maxRetries 5 and a stored count of 1 it is still listed, just as it is today. The parentheses around the two alternatives have to move into the shared constant with them. Without the parentheses, AND would bind more tightly than OR, and the takedown message would match tracks from every album or playlist.

At the default, the new comparison is between retryCount and a bound 3, so the same rows qualify as before: counts 1 and 2 do not, and 3 does. A limit of 0 or below also behaves sensibly. Any stored positive count meets such a limit, so the lists would treat the track as final, and the documented check for further failures would refuse it as well. I see no reason to validate the limit here. The Flow keeps observing the same tables, because its joins do not change, and maxRetries is a val, so the limit cannot move under an active collector.

Three comments need attention. The file header states the threshold as 3, which becomes false, so it should name maxRetries instead. The constructor comment should say what maxRetries decides, now that it governs the lists as well as the counting. The comment on insertOrUpdateRetryCount is still correct, but it is the natural place to say that the count at which it starts to refuse is also the count that makes a track final.

Tests should pin down the boundary at more than one limit. Against an in-memory database with the default, a track with count 2 is absent and a track with count 3 is present, in the album list, the playlist list and the first emission of the Flow. A takedown message with count 1 is present in all three, but only for its own album or playlist. For other limits, a small hand-written subclass constructed with 2 or 5 can implement the protected methods and check that each public method passes on its id together with that limit.

@@ -1,8 +1,8 @@
 /*
  * Records download failures per track. insertOrUpdateRetryCount starts a count at 1 and raises it
  * on each later failure until maxRetries. The takedown queries list the album or playlist tracks
- * whose errors count as final. A track counts as final when its retryCount is at least 3 or its
- * message matches phonogram_takedown, with ASCII case ignored.
+ * whose errors count as final. A track counts as final when its retryCount is at least maxRetries
+ * or its message matches phonogram_takedown, with ASCII case ignored.
  */
 package com.alrarix.databasemanager.downloads
 
@@ -34,6 +34,9 @@
 abstract class DownloadErrorDao
 /**
  * Also generates a no-argument constructor for Java callers, which uses DEFAULT_MAX_RETRIES.
+ *
+ * @param maxRetries stored failure count at which a track is no longer counted up and is listed as
+ * final by the takedown methods
  */
 @JvmOverloads
 constructor(val maxRetries: Int = DEFAULT_MAX_RETRIES) {
@@ -46,7 +49,8 @@
 
     // Returns false and writes nothing once the stored count has reached maxRetries; otherwise it
     // writes the row and returns true. With maxRetries 3, four failures of one track give counts
-    // 1, 2 and 3, and then false.
+    // 1, 2 and 3, and then false. A track whose count has reached maxRetries is also final for the
+    // takedown methods below.
     fun insertOrUpdateRetryCount(entity: DownloadErrorEntity): Boolean {
         var existingEntity: DownloadErrorEntity? = getById(entity.trackId)
 
@@ -74,38 +78,59 @@
     @Query("DELETE FROM download_errors WHERE trackId = :id")
     abstract fun deleteTrack(id: Int)
 
-    @Query(
-            "SELECT playlist_tracks.trackId" +
-                    " FROM download_errors" +
-                    " INNER JOIN playlist_tracks ON playlist_tracks.trackId = download_errors.trackId" +
-                    " WHERE playlist_tracks.playlistId = :playlistId" +
-                    " AND (download_errors.retryCount >= + 3" +
-                    " OR download_errors.message LIKE 'phonogram_takedown')"
-    )
+    @Query(TAKEDOWN_TRACKS_BY_PLAYLIST)
+    protected abstract fun queryFlowTakedownTracksByPlaylist(
+            playlistId: Int,
+            retryLimit: Int
+    ): Flow<List<Int>>
+
     // Same filter as getTakedownTracksByPlaylist, but it emits again whenever the queried tables
     // change.
-    abstract fun getFlowTakedownTracksByPlaylist(playlistId: Int): Flow<List<Int>>
+    open fun getFlowTakedownTracksByPlaylist(playlistId: Int): Flow<List<Int>> {
+        return queryFlowTakedownTracksByPlaylist(playlistId, maxRetries)
+    }
 
-    @Query("SELECT album_tracks.trackId" +
-            " FROM download_errors" +
-            " INNER JOIN album_tracks ON album_tracks.trackId = download_errors.trackId" +
-            " WHERE album_tracks.albumId = :albumId" +
-            " AND (download_errors.retryCount >= + 3" +
-            " OR download_errors.message LIKE 'phonogram_takedown')")
-    abstract fun getTakedownTracksByAlbum(albumId: Int): MutableList<Int>?
+    @Query(TAKEDOWN_TRACKS_BY_ALBUM)
+    protected abstract fun queryTakedownTracksByAlbum(
+            albumId: Int,
+            retryLimit: Int
+    ): MutableList<Int>?
 
-    @Query(
-            "SELECT playlist_tracks.trackId" +
-                    " FROM download_errors" +
-                    " INNER JOIN playlist_tracks ON playlist_tracks.trackId = download_errors.trackId" +
-                    " WHERE playlist_tracks.playlistId = :playlistId" +
-                    " AND (download_errors.retryCount >= + 3" +
-                    " OR download_errors.message LIKE 'phonogram_takedown')"
-    )
-    abstract fun getTakedownTracksByPlaylist(playlistId: Int): MutableList<Int>?
+    open fun getTakedownTracksByAlbum(albumId: Int): MutableList<Int>? {
+        return queryTakedownTracksByAlbum(albumId, maxRetries)
+    }
+
+    @Query(TAKEDOWN_TRACKS_BY_PLAYLIST)
+    protected abstract fun queryTakedownTracksByPlaylist(
+            playlistId: Int,
+            retryLimit: Int
+    ): MutableList<Int>?
+
+    open fun getTakedownTracksByPlaylist(playlistId: Int): MutableList<Int>? {
+        return queryTakedownTracksByPlaylist(playlistId, maxRetries)
+    }
 
     companion object {
         // Default cap used when no maxRetries is passed.
         const val DEFAULT_MAX_RETRIES = 3
+
+        // The one definition of a final error. Query methods that use it bind :retryLimit.
+        private const val FINAL_ERROR_CONDITION =
+                "(download_errors.retryCount >= :retryLimit" +
+                        " OR download_errors.message LIKE 'phonogram_takedown')"
+
+        private const val TAKEDOWN_TRACKS_BY_ALBUM =
+                "SELECT album_tracks.trackId" +
+                        " FROM download_errors" +
+                        " INNER JOIN album_tracks ON album_tracks.trackId = download_errors.trackId" +
+                        " WHERE album_tracks.albumId = :albumId" +
+                        " AND " + FINAL_ERROR_CONDITION
+
+        private const val TAKEDOWN_TRACKS_BY_PLAYLIST =
+                "SELECT playlist_tracks.trackId" +
+                        " FROM download_errors" +
+                        " INNER JOIN playlist_tracks ON playlist_tracks.trackId = download_errors.trackId" +
+                        " WHERE playlist_tracks.playlistId = :playlistId" +
+                        " AND " + FINAL_ERROR_CONDITION
     }
 }
